Reading a call row in the SQLite lookup is hard to follow. Every nullable column repeats the same "check for NULL, otherwise read" expression by hand. The line-number column uses a separate if/else and a variable declared at the top of the method. The last two columns are read inline inside the long constructor call. The replacement copy used when updating a call state is written out twice, and two switch branches repeat the same call. The code should express each of these once, so columns and branches are easy to check, with no change to any result.

The method that loads a call prepares one statement, binds the two ids, looks up 29 column positions by name and then, if a row exists, reads each value. Nine columns are read directly. The other twenty are nullable, and each is written out in full as a conditional. Seventeen of them have the form `preparedStatement.isNull(i) ? null : preparedStatement.getText(i)`. The two Long timestamps use the same shape with `Long.valueOf(preparedStatement.getLong(i))`. Each line names the column index twice, so a slip such as checking `columnIndexOf16` but reading `columnIndexOf15` would compile and fail silently.

Three columns break even that pattern. `lineNumber` is read through an if/else that assigns `str`, and `str` is declared at the top of the method, far from its only use. `lineLabel` and `importedFrom` are not assigned to locals at all. Their conditionals sit inside the 29-argument `CallEntity` constructor call, which makes that call the hardest line in the method to check against the column list. None of this is needed. Every nullable read does the same thing, and only the index and the value type change.

My plan is two small private static helpers that take the statement and an index. `textOrNull` returns null when the column is SQL NULL and the text otherwise. `longOrNull` does the same with a boxed Long. Each nullable read then names its index once. `lineNumber`, `lineLabel` and `importedFrom` become ordinary locals next to the others, the stray `str` declaration goes away, and the constructor call becomes a plain list of locals in column order. The existing comments stay true. The columns without an isNull check are still the same nine, the others still become null on SQL NULL, and the values still reach the constructor in lookup order.

I also considered a loop over a table of column names, or a cursor-to-entity mapper. Either one would hide the fixed positional order that `CallEntity` needs, and neither is simpler than 29 named locals. Another option is to fold the column lookups into the helpers, which would look up each name at read time. That would change when `columnIndexOf` runs relative to `step()`, and the comment above the lookups says they happen once, before stepping. The helpers therefore take an index that has already been resolved, and the lookups stay as they are.

Evaluation order is preserved. In the current code, `lineLabel` and `importedFrom` are read while the constructor arguments are evaluated, which is after `fetchedAt` and `lineNumber`. With the new locals they are read in the same order, 27, then 28, then 29, just before the constructor runs. Every read still happens inside the try, so the finally still closes the statement if any getter throws.

Two examples. Take a row where `callSid` is NULL, `lineNumber` is "12", and `processingStageUpdatedAt` holds 1700. Today `s` is null from the ternary, `str` is "12" from the else branch, and `l` is `Long.valueOf(1700)`. Afterwards `textOrNull(preparedStatement, columnIndexOf6)` gives null, the `lineNumber` local gets "12", and `longOrNull(preparedStatement, columnIndexOf20)` gives 1700 boxed. The entity is identical. For a row where `turnsUpdatedAt` is NULL, `l2` is null both before and after. If no row matches, `step()` is false and null is returned as before.

The state replacement in kind 4 has the same kind of repetition on a smaller scale. `TimedItem.copy(x, this.second, null, 7935)` is written once in the list loop and once in the map loop. Both places must produce the same replacement, otherwise the list and the map of the returned state would disagree about the item keyed by `first`. One private helper, `withSecond`, takes a `TimedItem` and returns that copy, and both loops call it. The list loop still keeps non-matching items as the same instances. The map loop still copies every entry and replaces only the one whose key equals `first`. `CallState.copy` still gets the same arguments and the same 117.

In `invoke`, kinds 1 and 5 each have their own `return describeWithState((SemanticsReceiver) obj);`. Stacking `case 1:` and `case 5:` over one return states the shared behaviour directly. The order of case labels in a Java switch has no effect on which branch runs, and the field's doc comment ("1 and 5 set content and state descriptions") stays accurate. Kind 6, set by the constructor that `VoiceRegistrar` uses as `RegistrationAction(this, userId, callId)`, still falls to the default branch and unregisters.

Nothing visible to callers changes. The public fields, both constructors, the result types of each branch, and the exceptions passed through `sneakyThrow` all stay the same. The new helpers are private, so no other class can depend on them. The imports already cover `SQLiteStatement`, and `TimedItem` is already used unqualified, so no new import is needed.

A test should pin down the nullable mapping. It can insert one row with every nullable column NULL and another with all of them set, including distinct values in `lineNumber`, `lineLabel` and `importedFrom`, and check each `CallEntity` field against its column so that a misplaced index would fail. It should also cover kind 4 with a state whose list and map both contain the key `first`, and assert that both hold an equal replacement. Separate cases for kinds 1 and 5 should confirm they set the same descriptions.

@@ -51,6 +51,7 @@
                 case 0:
                     return loadCall((SQLiteConnection) obj);
                 case 1:
+                case 5:
                     return describeWithState((SemanticsReceiver) obj);
                 case 2:
                     return describeFirstOrSecond((SemanticsReceiver) obj);
@@ -58,8 +59,6 @@
                     return describeJoined((SemanticsReceiver) obj);
                 case 4:
                     return replaceItem((CallState) obj);
-                case 5:
-                    return describeWithState((SemanticsReceiver) obj);
                 default:
                     return unregister((Invokable) obj);
             }
@@ -75,7 +74,6 @@
      * is closed in finally whether reading succeeds or throws.
      */
     private CallEntity loadCall(SQLiteConnection db) {
-        String str;
         SQLiteStatement preparedStatement = db.prepare("SELECT * FROM calls WHERE userId = ? AND id = ?");
         try {
             // Placeholders are 1-based: userId is bound to first and id to second.
@@ -123,35 +121,33 @@
                 long j = preparedStatement.getLong(columnIndexOf3);
                 long j2 = preparedStatement.getLong(columnIndexOf4);
                 String text3 = preparedStatement.getText(columnIndexOf5);
-                String s = preparedStatement.isNull(columnIndexOf6) ? null : preparedStatement.getText(columnIndexOf6);
-                String s2 = preparedStatement.isNull(columnIndexOf7) ? null : preparedStatement.getText(columnIndexOf7);
-                String s3 = preparedStatement.isNull(columnIndexOf8) ? null : preparedStatement.getText(columnIndexOf8);
+                String s = textOrNull(preparedStatement, columnIndexOf6);
+                String s2 = textOrNull(preparedStatement, columnIndexOf7);
+                String s3 = textOrNull(preparedStatement, columnIndexOf8);
                 String text4 = preparedStatement.getText(columnIndexOf9);
-                String s4 = preparedStatement.isNull(columnIndexOf10) ? null : preparedStatement.getText(columnIndexOf10);
-                String s5 = preparedStatement.isNull(columnIndexOf11) ? null : preparedStatement.getText(columnIndexOf11);
-                String s6 = preparedStatement.isNull(columnIndexOf12) ? null : preparedStatement.getText(columnIndexOf12);
+                String s4 = textOrNull(preparedStatement, columnIndexOf10);
+                String s5 = textOrNull(preparedStatement, columnIndexOf11);
+                String s6 = textOrNull(preparedStatement, columnIndexOf12);
                 double d = preparedStatement.getDouble(columnIndexOf13);
                 String text5 = preparedStatement.getText(columnIndexOf14);
-                String s7 = preparedStatement.isNull(columnIndexOf15) ? null : preparedStatement.getText(columnIndexOf15);
-                String s8 = preparedStatement.isNull(columnIndexOf16) ? null : preparedStatement.getText(columnIndexOf16);
-                String s9 = preparedStatement.isNull(columnIndexOf17) ? null : preparedStatement.getText(columnIndexOf17);
-                String s10 = preparedStatement.isNull(columnIndexOf18) ? null : preparedStatement.getText(columnIndexOf18);
-                String s11 = preparedStatement.isNull(columnIndexOf19) ? null : preparedStatement.getText(columnIndexOf19);
-                Long l = preparedStatement.isNull(columnIndexOf20) ? null : Long.valueOf(preparedStatement.getLong(columnIndexOf20));
-                String s12 = preparedStatement.isNull(columnIndexOf21) ? null : preparedStatement.getText(columnIndexOf21);
-                String s13 = preparedStatement.isNull(columnIndexOf22) ? null : preparedStatement.getText(columnIndexOf22);
-                String s14 = preparedStatement.isNull(columnIndexOf23) ? null : preparedStatement.getText(columnIndexOf23);
-                String s15 = preparedStatement.isNull(columnIndexOf24) ? null : preparedStatement.getText(columnIndexOf24);
-                Long l2 = preparedStatement.isNull(columnIndexOf25) ? null : Long.valueOf(preparedStatement.getLong(columnIndexOf25));
+                String s7 = textOrNull(preparedStatement, columnIndexOf15);
+                String s8 = textOrNull(preparedStatement, columnIndexOf16);
+                String s9 = textOrNull(preparedStatement, columnIndexOf17);
+                String s10 = textOrNull(preparedStatement, columnIndexOf18);
+                String s11 = textOrNull(preparedStatement, columnIndexOf19);
+                Long l = longOrNull(preparedStatement, columnIndexOf20);
+                String s12 = textOrNull(preparedStatement, columnIndexOf21);
+                String s13 = textOrNull(preparedStatement, columnIndexOf22);
+                String s14 = textOrNull(preparedStatement, columnIndexOf23);
+                String s15 = textOrNull(preparedStatement, columnIndexOf24);
+                Long l2 = longOrNull(preparedStatement, columnIndexOf25);
                 long j3 = preparedStatement.getLong(columnIndexOf26);
-                if (preparedStatement.isNull(columnIndexOf27)) {
-                    str = null;
-                } else {
-                    str = preparedStatement.getText(columnIndexOf27);
-                }
+                String s16 = textOrNull(preparedStatement, columnIndexOf27);
+                String s17 = textOrNull(preparedStatement, columnIndexOf28);
+                String s18 = textOrNull(preparedStatement, columnIndexOf29);
                 // The 29 values are passed in the same order in which their columns were looked
                 // up.
-                callEntity = new CallEntity(text, text2, j, j2, text3, s, s2, s3, text4, s4, s5, s6, d, text5, s7, s8, s9, s10, s11, l, s12, s13, s14, s15, l2, j3, str, preparedStatement.isNull(columnIndexOf28) ? null : preparedStatement.getText(columnIndexOf28), preparedStatement.isNull(columnIndexOf29) ? null : preparedStatement.getText(columnIndexOf29));
+                callEntity = new CallEntity(text, text2, j, j2, text3, s, s2, s3, text4, s4, s5, s6, d, text5, s7, s8, s9, s10, s11, l, s12, s13, s14, s15, l2, j3, s16, s17, s18);
             }
             return callEntity;
         } finally {
@@ -196,7 +192,7 @@
                 // replaced by a copy carrying second, and the other items are kept as the same
                 // instances.
                 if (it.id.equals(this.first)) {
-                    it = TimedItem.copy(it, this.second, null, 7935);
+                    it = withSecond(it);
                 }
                 streamingItems2.add(it);
             }
@@ -212,7 +208,7 @@
             String keyText = (String) entry.getKey();
             TimedItem timedItemValue = (TimedItem) entry.getValue();
             if (Objects2.areEqual(keyText, this.first)) {
-                timedItemValue = TimedItem.copy(timedItemValue, this.second, null, 7935);
+                timedItemValue = withSecond(timedItemValue);
             }
             destination.put(key, timedItemValue);
         }
@@ -236,6 +232,22 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a nullable text column: SQL NULL becomes null, anything else is read as text.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads a nullable integer column, boxed so that SQL NULL can come back as null.
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // The copy carrying second that kind 4 puts in place of every matching item, in both the
+    // list and the map.
+    private TimedItem withSecond(TimedItem item) {
+        return TimedItem.copy(item, this.second, null, 7935);
+    }
+
     /**
      * Never returns normally. The cast to T is erased, so thrown leaves with its real type; the
      * RuntimeException return type only lets callers write throw in front of the call.
